The widget style editor remembers the style it was first opened with and never looks at the passed style again. If the screen is composed again with a different style, for example after the activity loads the widget's saved style, the title keeps showing the old name. The colour presets keep editing the old value, and saving writes that stale style to the widget. The editor should start over from the passed style whenever that style really changes. While the same style keeps being passed, the user's unsaved preset choices must be kept.

Today invoke reads one slot with composer.R() for the style state and a second for the save handler. Each is built only when R yields g0.m_2.a. The state is created from the field style in that first case. On every later pass the stored state object comes back and style is never read again; the comment inside the block says so plainly. The handler is an ActionHandler built over styleState, and it is also built once.

The weakness follows from that. The editor's content is a BadgeIcon holding a style, and the activity builds it with new BadgeIcon(style, this, 2). Suppose a later pass of this composable brings a different style, for instance once the widget's real settings are available. The remembered state still holds the earlier value. The title shows the earlier name, the preset buttons write into the earlier state, and onSave hands that earlier state to the activity's save. The wrong style ends up stored for the widget.

The fix is to remember which style the state was seeded from. I read one more slot ahead of the state slot and hold the passed style in it. I compute seedChanged as true when that slot is still empty or when its content is not equal to style. When it is true, I store style through composer.p0, the same way the existing blocks store their objects. After that, the state block rebuilds on seedChanged as well as on an empty slot. Calling p0 on an occupied slot probably overwrites it, since that is the only way the code hands values to the composer. That overwrite is what makes the rebuilt state stick on later passes.

The save handler needs the same treatment. It captures styleState itself, not its value, so a handler kept from before would keep saving the replaced state. So the handler block also rebuilds when seedChanged is true. That way the handler always wraps the state the presets are now writing to. The preset buttons need no change: they create a new StateProvider over styleState on every pass, so they follow the new state on their own.

For the comparison I use Objects.equals and not identity. The activity might build an equal style object again on each pass, and identity would then wipe the user's unsaved preset picks on every recomposition. WidgetStyle probably has value equality. If it does not, equals falls back to identity and the behaviour is no worse than an identity check. Objects.equals also handles a null style without throwing, which a plain style.equals call would not. The only new dependency is java.util.Objects from the standard library, so it gets an import.

I considered resetting the state's value in place when the style changes, instead of building a new state. That would keep the handler valid without rebuilding it. But it means writing to the state during composition and calling methods on g0.Y that the file does not use today. Building a fresh state and a fresh handler uses only calls the file already makes, in the same pattern. The extra slot comes before the other two and is read on every pass, so the slot order stays fixed from one pass to the next.

Edge cases. On the very first pass the seed slot is empty, so seedChanged is true and all three objects are built together, exactly as before apart from the extra slot. If style is null, the first pass stores null as the seed. The next pass compares null with null, sees them as equal, and keeps the state. The early return when composer.G() is true and the low bits of changedArg equal 2 is untouched. No slot is read on that path, so nothing drifts. The kind argument the activity passes is still accepted and still unused.

Take a style A named "A". On the first pass, both the present code and the new code create a state holding A, and the title reads "A". The user taps the first colour preset, StateProvider 5, and the state now holds whatever that preset writes. A later pass still passes A. The present code reuses the state; the new code sees Objects.equals(A, A) is true, so seedChanged is false and it also reuses the state and the handler. The user's pick survives.

Now a pass brings a style B named "B". The present code keeps the state from A plus the preset change, the title still reads A's name, and pressing save stores that. The new code sees B differs from the remembered A. It stores B as the seed, builds a state from B, and builds a new ActionHandler over it. The title reads "B", and saving hands B, with any later preset changes, to DispatchFunction2 15.

Both doc comments that describe the remembering change too. The header says both objects are built only when R yields g0.m_2.a, and the class comment says the state simply holds the edited style; both would become wrong. A test should compose with A, apply a preset, and recompose with an equal A to check the pick survives. It should then recompose with a B that is not equal and check that the title and the saved value come from B. It should also confirm that the handler saves the new state, not the discarded one.

@@ -2,8 +2,9 @@
  * Composes the widget style editor around one remembered style state. The state starts as the
  * passed style, the bar's title reads its current name, and the six preset buttons write to it
  * through StateProvider. The save handler is built over that same state, so saving sees what the
- * presets last set. Both remembered objects are built only on a pass where composer.R() yields
- * g0.m_2.a.
+ * presets last set. The passed style is remembered too: the state and the save handler are built
+ * when composer.R() yields g0.m_2.a, and built again over a fresh state whenever the passed style
+ * no longer equals the one they were seeded from.
  */
 package app.ui2;
 
@@ -13,15 +14,16 @@
 import app.ui.compose3.TextKt;
 import app.ui.compose3.TopBars;
 import com.pelbelor.prismclock.ui.WidgetConfigActivity;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import ui.model.WidgetStyle;
 
 /**
  * The clock widget's settings screen (WidgetConfigActivity's content): the style being edited is
- * held in a state; the colour presets (StateProvider 5 to 10) change it, and the bar's save action
- * (ActionHandler 0) hands it to the activity's save (DispatchFunction2 15), which stores it for the
- * widget and finishes.
+ * held in a state that is seeded again whenever a different style is passed in; the colour presets
+ * (StateProvider 5 to 10) change it, and the bar's save action (ActionHandler 0) hands it to the
+ * activity's save (DispatchFunction2 15), which stores it for the widget and finishes.
  */
 public final class BadgeIcon implements B6.e_2 {
     public final WidgetStyle style;
@@ -43,16 +45,24 @@
             composer.X();
             return kotlin.Unit.INSTANCE;
         }
+        // The style the state was last seeded from is kept in its own slot, so a pass that brings a
+        // different style can be told apart from one that only recomposes with the same style.
+        Object rememberedSeed = composer.R();
+        boolean seedChanged = rememberedSeed == g0.m_2.a || !Objects.equals(rememberedSeed, style);
+        if (seedChanged) {
+            composer.p0(style);
+        }
         Object rememberedStyle = composer.R();
-        // The passed style only seeds the state here; on a pass where R returns an existing
-        // object, that object is reused and style is not read.
-        if (rememberedStyle == g0.m_2.a) {
+        // The passed style seeds the state on the first pass and again whenever it differs from
+        // the remembered seed; otherwise the existing state, with the presets' changes, is reused.
+        if (seedChanged || rememberedStyle == g0.m_2.a) {
             rememberedStyle = g0.s_2.C(style);
             composer.p0(rememberedStyle);
         }
         g0.Y styleState = (g0.Y) rememberedStyle;
         Object rememberedSave = composer.R();
-        if (rememberedSave == g0.m_2.a) {
+        // A fresh state needs a fresh handler: one kept from before would still save the old state.
+        if (seedChanged || rememberedSave == g0.m_2.a) {
             // The handler is given styleState itself, the object the presets write to, not a copy
             // of its current value.
             rememberedSave = new ActionHandler(B6.c_2.of(new DispatchFunction2(15, activity)), styleState, 0);
